A single stored ANR report that cannot be loaded currently aborts the whole sending run. Its error goes to the tracker, and the reports that could have been read are never sent. Once the class has been recorded there, later runs are probably skipped entirely. Report files that load but are invalid are quietly dropped but stay on disk, so every run reads and rejects them again. Unreadable or invalid report files should be removed, and the remaining good reports should still be sorted and sent as before.

Right now `sendAnrReports` lists the report files and calls `InstrumentData.Builder.load` on each one inside a plain loop. It then filters the loaded list with `isValid()`. All of this sits inside one try block whose catch hands any Throwable to `WeakTracker.track(AnrReporter.class, throwable)`. The method begins with `WeakTracker.isTracked(AnrReporter.class)`. So one failing load probably does more than lose the current run: it switches ANR reporting off for later calls too. Loading reads and parses a file from disk. A truncated or half-written file is a realistic input, so this failure mode is not far-fetched.

The invalid case is milder but wasteful. Reports whose `isValid()` is false are left out of `validReports` and nothing else happens. Only the sorted list goes to `ReportsSentCallback`. Whatever cleanup that callback does after a successful send probably covers only those reports, so the rejected files are never touched. They stay in the report directory and get loaded and rejected on every later call.

I want each file handled on its own. A file that throws while loading, or that loads into a report that is null or invalid, should be deleted and skipped. Every other file should go through sorting and sending unchanged. A small private helper wraps the load in its own try and returns null on an Exception. A second helper deletes the file and swallows a SecurityException from `File.delete`. Being unable to clear one stale file is no reason to give up on sending the others. The helper catches Exception rather than Throwable on purpose: an Error such as running out of memory still reaches the outer catch and the tracker, as it does today. Only ordinary per-file failures are kept local.

I also merge the two loops into one. The separate `reports` list only existed so that it could be filtered afterwards. With one pass I still hold the `File` when I see that its report is unusable, which is exactly what deletion needs. Without this, I would have to keep the files and reports paired up by index across two lists. The existing comment about invalid reports never using one of the five sending slots stays true, because they are still left out before `sortedWith` runs. I fold that point into the new comment above the loop.

There is another option the code hints at: simply not tracking load failures, by catching around the whole loop. That would still throw away the good reports that come after the bad file in the array. Catching per file is the only way the others survive. Deleting instead of only skipping is what stops the same bad file from being parsed on every run.

Here is an example with three files, where `listFiles` returns a corrupt file first, then an invalid report, then a valid one. Under the present code, the first `load` throws. Nothing is sent, `WeakTracker.track` records the class, and all three files stay on disk. Under the new code, the first file's load returns null and the file is deleted. The second loads but fails `isValid()` and is deleted. The third goes into `validReports`. The min with 5 gives 1, so the array holds one report. `sendReports("anr_reports", ...)` is called with it, and the callback receives a one-element sorted list. With eight valid files and no bad ones, the behaviour is the same as today: five reports are put, the callback gets all eight, and nothing is deleted.

Some edge cases stay as they are. A null directory or a null `listFiles` result still gives an empty array, and `sendReports` still receives an empty JSON array, so the comment there still holds. The `isDataProcessingRestricted` check still runs before any file is touched, which means nothing is deleted while processing is restricted. That matters, because deleting is now a side effect of the run. If every file is bad, all of them are deleted and an empty array is sent, the same as the no-files case.

The header comment describes the class as keeping only valid reports and says any Throwable goes to the tracker. Both statements become incomplete, so I rewrite them. The new text says that unusable files are deleted, that per-file load failures are no longer tracked, and that anything else thrown still is. The public surface stays the same: `sendAnrReports` and `anrSent` keep their names and types, and the JSON key, the limit of five and the comparator are unchanged.

A test should cover several cases. With a directory holding one file that makes loading throw and one valid report, the valid report is sent, the bad file no longer exists, and `WeakTracker.isTracked(AnrReporter.class)` stays false. An invalid report's file should be gone after the call. A run with only valid files should leave the directory as the send callback leaves it.

@@ -1,9 +1,11 @@
 /*
  * Collects stored ANR instrument reports from the report directory, loads each into
  * InstrumentData, keeps only valid ones, sorts them with ReportComparator and sends up to five as
- * a JSON array under "anr_reports". The whole run is skipped once WeakTracker has recorded this
- * class, and also when Utility reports data processing as restricted. Any Throwable thrown along
- * the way goes to WeakTracker.track instead of reaching the caller.
+ * a JSON array under "anr_reports". Report files that fail to load, or that load into an invalid
+ * report, are deleted and skipped without stopping the others. The whole run is skipped once
+ * WeakTracker has recorded this class, and also when Utility reports data processing as
+ * restricted. Any other Throwable thrown along the way goes to WeakTracker.track instead of
+ * reaching the caller.
  */
 package app.anr;
 
@@ -51,16 +53,17 @@
                     files = new File[0];
                 }
             }
-            ArrayList<InstrumentData> reports = new ArrayList<>(files.length);
+            // Each file is loaded on its own, so one unreadable file neither hides the others nor
+            // ends the whole run. Files that cannot be loaded, or that load into an invalid
+            // report, are deleted so they are not read again on every later run. They are dropped
+            // before sorting, so they never use one of the five sending slots.
+            ArrayList<InstrumentData> validReports = new ArrayList<>(files.length);
             for (File file : files) {
-                reports.add(InstrumentData.Builder.load(file));
-            }
-            // Invalid reports are dropped before sorting, so they never use one of the five
-            // sending slots.
-            ArrayList<InstrumentData> validReports = new ArrayList<>();
-            for (InstrumentData report : reports) {
-                if (report.isValid()) {
+                InstrumentData report = loadReport(file);
+                if (report != null && report.isValid()) {
                     validReports.add(report);
+                } else {
+                    discardReportFile(file);
                 }
             }
             List sortedReports = CollectionsKt.sortedWith(validReports, new ReportComparator(1));
@@ -80,4 +83,24 @@
             WeakTracker.track(AnrReporter.class, throwable);
         }
     }
+
+    // Loads one report file, returning null when it cannot be read or parsed. Errors are left to
+    // reach the caller's handler.
+    private static InstrumentData loadReport(File file) {
+        try {
+            return InstrumentData.Builder.load(file);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Removes a report file that can never be sent. A file that cannot be deleted is left in
+    // place and skipped again on the next run.
+    private static void discardReportFile(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException exception) {
+            // Nothing more to do; the remaining reports are still sent.
+        }
+    }
 }
